When a read position lands on a hidden, reaction or transcription event, findAnchorMessageId should give the closest earlier message of another type. Today it passes over any message that shares the event's order value, even one with an earlier timestamp. The caller then gets an older message than it should, or null when the tied message is the only candidate. A tied message that precedes the event should count as earlier, using the same ranking that already picks between candidates. Messages that come after the event must still never be returned, and other events must still resolve to themselves.

findAnchorMessageId first loads the row for eventId into LastReadInfo and then decides by type. If the type is HIDDEN, HIDDEN_ACTION_MESSAGE, REACTION or TRANSCRIPTION, a subquery looks for an earlier message of another type in the same room. Otherwise the query returns the event's own originalId. The second path is fine; the problem is in how the subquery decides what "earlier" means.

The subquery sorts candidates by `order`, then timestamp, then originalId, all descending, so it treats those three columns as the position of a message. Its filter, however, only accepts rows where `order` is strictly below the event's `order`. A message with the same `order` as the event is rejected before the sort sees it, whatever its timestamp. The KDoc talks about ties on order, so equal values are expected in this table, but the tie rule only works between two candidates and never between a candidate and the event itself.

Take a room with a text message A at order 10 and timestamp 1000, a text message B at order 12 and timestamp 2000, and a reaction R at order 12 and timestamp 2500. For R the present filter is 12 < 12 for B, which is false, so B is dropped and the query returns A. By the query's own ranking B sits directly before R, so B is the right answer. If A does not exist, the present query returns null, although there is a perfectly good message before the reaction.

The filter therefore has to compare the same three columns as the sort. A candidate is earlier if its `order` is lower, or if `order` is equal and its timestamp is lower, or if both are equal and its originalId is smaller. With that rule B passes in the example, because 12 equals 12 and 2000 is below 2500. B then outranks A in the sort, and the query returns B whether or not A exists.

Simply turning the strict comparison into `order` <= LastReadInfo.`order` looks tempting, but it is wrong. Suppose the room also has a text message D at order 12 and timestamp 3000. The loose comparison would admit D, and the descending sort would put it first, so the anchor for R would be a message that comes after R. With the full comparison D fails on every branch: its `order` is not lower, and its timestamp is neither below nor equal to 2500.

SQLite can express this as a row value comparison, which would be shorter. I avoid it because it needs a newer SQLite than older Android versions ship, and I would also have to check that Room's query parser accepts it. Plain AND and OR conditions work everywhere. I keep `order` <= LastReadInfo.`order` as a separate outer condition, so that SQLite still has a simple upper bound on `order` to use if a suitable index exists. The tie-breaking conditions then sit in their own group, and inside it the timestamp and originalId branches only matter when the two `order` values are equal.

LastReadInfo currently selects originalId, type and `order`, so it also has to carry the event's timestamp. Once both sides of the comparison have columns with the same names, unqualified names in the subquery become easy to misread. I give the inner Messages an alias, `earlier`, and qualify every column of the subquery with it. This does not change which rows the existing conditions match; it only makes clear which side of each comparison is the candidate and which is the event.

The event cannot become its own anchor through this change. Its row has one of the excluded types, and it is also not strictly below itself in the three-column ranking. When all candidates have a lower `order`, the inner group is true through its first branch, so those rooms get the same anchor as before. An unknown eventId still leaves LastReadInfo empty and gives null, and a hidden event with nothing suitable before it still gives null as well. The function keeps its name, its two String parameters and its nullable String result, so callers need no changes.

The documentation has to follow, because it describes ties only as a choice between candidates. It is also split between a line comment above the annotation and a KDoc block placed after it, where documentation tools are likely to miss it. I put one KDoc block above the annotation that states the ranking, says that it also decides what counts as earlier than the event, and keeps the two cases that return null.

A test against an in-memory Room database should pin down the A, B and R case, the same case without A, and the case with D after R. It should also cover equal `order` and equal timestamp, where only a smaller originalId may be returned: for a reaction with id "m5", a text message "m4" qualifies and "m6" does not. Two more checks protect what already works: a text event at a tied `order` returns its own id, and a tied message in another room is never picked.

@@ -72,12 +72,22 @@
     @Query("DELETE FROM MessageBatchToken")
     suspend fun deleteMessageBatchTokens()
 
-    // Returns the given event's id, or for hidden, reaction and transcription events
-    // the id of the closest earlier message that is not one of those types.
+    /**
+     * Returns eventId itself, or for hidden, reaction and transcription events the id of the
+     * closest earlier message in the room that is not one of those types.
+     *
+     * Messages are ranked by order, then by timestamp, then by originalId. The same ranking
+     * decides both which messages are earlier than the event and which of them is the closest, so
+     * a message that shares the event's order counts as earlier when its timestamp is lower, or
+     * when the timestamps are equal too and its originalId is smaller.
+     *
+     * Returns null when eventId is not in the room, or when the event is of one of those types and
+     * no earlier message of another type exists.
+     */
     @Query(
         """
         WITH LastReadInfo AS (
-            SELECT originalId, type, `order`
+            SELECT originalId, type, `order`, timestamp
             FROM Messages  
             WHERE roomId = :roomId AND originalId = :eventId
             LIMIT 1
@@ -87,14 +97,22 @@
                 WHEN LastReadInfo.type IN (
     'HIDDEN', 'HIDDEN_ACTION_MESSAGE', 'REACTION', 'TRANSCRIPTION'
 ) THEN (
-                    SELECT originalId 
-                    FROM Messages 
-                    WHERE roomId = :roomId 
-                    AND type NOT IN (
+                    SELECT earlier.originalId
+                    FROM Messages AS earlier
+                    WHERE earlier.roomId = :roomId
+                    AND earlier.type NOT IN (
     'HIDDEN', 'HIDDEN_ACTION_MESSAGE', 'REACTION', 'TRANSCRIPTION'
 )
-                    AND `order` < LastReadInfo.`order`
-                    ORDER BY `order` DESC, timestamp DESC, originalId DESC
+                    AND earlier.`order` <= LastReadInfo.`order`
+                    AND (
+                        earlier.`order` < LastReadInfo.`order`
+                        OR earlier.timestamp < LastReadInfo.timestamp
+                        OR (
+                            earlier.timestamp = LastReadInfo.timestamp
+                            AND earlier.originalId < LastReadInfo.originalId
+                        )
+                    )
+                    ORDER BY earlier.`order` DESC, earlier.timestamp DESC, earlier.originalId DESC
                     LIMIT 1
                 )
                 ELSE LastReadInfo.originalId
@@ -102,10 +120,5 @@
         FROM LastReadInfo
     """
     )
-    /**
-     * Returns null when eventId is not in the room, or when the event is of a hidden type and no
-     * earlier visible message exists. Ties on order go to the later timestamp, then to the larger
-     * originalId.
-     */
     suspend fun findAnchorMessageId(roomId: String, eventId: String): String?
 }
